The push tests repeat the same plumbing in almost every case. They fetch the notification manager twice, spell the channel id twice and run the messaging service by hand in two places. Four deliveries take `.get(0)` with no count check, so a delivery that shows nothing fails with a bare index error, and one that shows two passes. The default-text test checks less of its notification than the full-push test does. I want this shared setup and these checks expressed once. The default-text case should be checked as fully as the full push, and no existing assertion should be lost.

The test class pushes raw intents into the messaging service and reads back what the shadow notification manager holds. Around that core, the same few moves recur in nearly every test. `getApplication().getSystemService(NotificationManager.class)` appears in `deliver` and again in the test that checks the channel exists without permission. The string "zendenex_updates" is written out in the full-push test and in that same permission test. `Robolectric.setupService(ZendeNexMessagingService.class).handleIntent(...)` is spelled out in `deliver` and again in the new-token test. Each copy is small, but they are the facts the suite most depends on: which service, which manager, which channel.

The bigger duplication is how callers get a single notification out of `deliver`. The full-push test stores the list, asserts its size is 1 and takes element 0. The default-text test, the link-filtering loop and both deliveries in the activity test just write `deliver(...).get(0)`. There is no count check in those four places. If a push posts nothing, the failure is an IndexOutOfBoundsException, which says nothing about notifications. If a push ever posted two, those tests would quietly look only at the first. Every caller means "this push shows exactly one notification", so that belongs in one helper that asserts the count and returns the notification.

On top of that, three of those callers want the tap intent rather than the notification: the link loop and the two deliveries that feed MainActivity. Each writes `tap(deliver(...).get(0))`. A second small helper that taps the single delivered notification makes those lines read as what they mean. The link loop becomes "the page opened for this url". The activity test becomes "start from the notification for page a, then for page b".

The full-push test and the default-text test check the same shape of things. The full-push test checks title, text, channel, the target activity and the data string. It also calls `tap(notification)` twice to do so. The default-text test checks title, text and data string but not the channel or the target class. It is odd that the defaults path is checked less thoroughly. A notification built only from defaults is exactly the one where a missing channel or a wrong component would slip through. So I want one assertion helper that takes the expected title, text and page, together with the notification. It checks all five facts, taps once and reuses the resulting intent. Both tests then become a single call, and the default-text test gains the channel and component checks. That sharpens it without loosening anything.

I also considered making `deliver` itself return a single notification. That would break the permission test, which relies on `deliver` returning the whole list so it can assert the list is empty. So `deliver` keeps its signature and behaviour, and the single-notification helper sits on top of it. Another option was to fold `allowNotifications()` into the helper. I rejected it because permission is part of each test's setup, and the permission test deliberately skips it. Hiding the grant inside a delivery helper would make that difference invisible.

For the shared pieces I add a `CHANNEL` constant beside `HOME`, a tiny accessor for the notification manager, and a helper that runs one intent through a fresh service. `deliver` uses the accessor and the service helper. The permission test uses the accessor and the constant. The new-token test uses the service helper for its NEW_TOKEN intent. Its prefs setup with `commit()` stays as it is, because the comment there explains why the synchronous write matters.

Now some concrete cases. Take `deliver()` with no arguments after `allowNotifications()`. Today `deliver().get(0)` returns the single default notification. The test reads "СПРОС GO" as the title, "У вас новое уведомление" as the text, and HOME as the data string of `tap(notification)`. With the change, the single-notification helper asserts one notification is shown and returns it. The assertion helper then checks those same three values. It also checks that the channel id equals "zendenex_updates" and that the tap intent's component class is MainActivity's name. The outcome is the same for a correct service, with two more facts pinned down.

For the link loop, take the case whose url is " ". Today `tap(deliver("url", " ").get(0)).getDataString()` is compared with HOME, with " " as the message. With the change, the tap helper delivers with the same key and value, asserts exactly one notification, and returns the tap intent. Its data string is compared with HOME under the same message. Every case in the table keeps its input, expected value and message. The only difference is the count check before the comparison.

Would the count check cause trouble in the loop? `deliver` calls `manager.cancelAll()` before handing the intent to the service, so each iteration starts from an empty list. One push therefore leaves exactly one notification, and the new assertion holds on every pass. The same goes for the two deliveries in the activity test. The second delivery cancels the first notification, but the first tap intent has already been pulled out and handed to `buildActivity`. So, as today, the activity still loads HOME + "a" and then HOME + "b" through `onNewIntent`.

The permission test keeps calling `deliver("title", "Заказ")` directly and asserting `isEmpty()`. Only its channel lookup changes, to the manager accessor and the constant. Its comment about the empty list and the existing channel stays true. The `deliver` comment about clearing first also stays accurate, since the body still cancels before delivering and still returns the manager's full list.

The `List` import stays, because `deliver` still returns a list and the helper reads it. No new imports are needed. `Intent`, `Notification`, `NotificationManager`, `assertEquals` and the EXTRA_* constants are already imported. Nothing outside the test class is touched. `HOME`, `deliver`, `tap` and `allowNotifications` keep their names and signatures, so anything else in the test tree that might lean on them still works.

Failure messages improve along the way. A push that posts nothing now fails with an "expected 1 but was 0" assertion instead of an index error. In the full-push test, a single tap intent is read for both the component and data checks, so the two assertions talk about the same object. The loop still names the failing input through its message argument, as its comment promises.

What these tests pin down after the change is this. Every single-push delivery posts exactly one notification. Both the explicit and the default notification sit on the expected channel, show the expected title and text, and open MainActivity at the expected page. Every link case resolves as listed. The no-permission path posts nothing but still creates the channel. The new-token path stores the token and drops the old fingerprint. No existing assertion disappears. The count checks and the defaults test's channel and component checks are new strictness, and all of it follows from the helpers rather than from new test methods.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     static final String HOME = "https://service.example/";
+    static final String CHANNEL = "zendenex_updates";
+
+    static NotificationManager notifications() {
+        return getApplication().getSystemService(NotificationManager.class);
+    }
+
+    // Runs one intent through a freshly created service, the way the SDK hands it over.
+    static void handle(Intent intent) {
+        Robolectric.setupService(ZendeNexMessagingService.class).handleIntent(intent);
+    }
 
     // Hands the service a push as the SDK does; returns what is shown.
     static List<Notification> deliver(String... data) {
@@ -41,18 +51,40 @@
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
         }
-        NotificationManager manager = getApplication().getSystemService(NotificationManager.class);
+        NotificationManager manager = notifications();
         // Cleared first so the returned list holds only what this delivery posted, not
         // notifications left by earlier calls.
         manager.cancelAll();
-        Robolectric.setupService(ZendeNexMessagingService.class).handleIntent(intent);
+        handle(intent);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    // Delivers a push that must show exactly one notification and returns that notification.
+    static Notification deliverOne(String... data) {
+        List<Notification> shown = deliver(data);
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     static Intent tap(Notification notification) {
         // The intent wrapped in the notification's content PendingIntent, which is what tapping it
         // would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    // What tapping the single notification of this push would start.
+    static Intent tapOne(String... data) {
+        return tap(deliverOne(data));
+    }
+
+    // Checks what a notification says, its channel, and that a tap opens the page in MainActivity.
+    static void assertShows(String title, String text, String page, Notification notification) {
+        assertEquals(title, notification.extras.getString(EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(EXTRA_TEXT));
+        assertEquals(CHANNEL, notification.getChannelId());
+        Intent opened = tap(notification);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(page, opened.getDataString());
     }
 
     static void allowNotifications() {
@@ -65,8 +97,7 @@
         // commit writes synchronously, so the stale fingerprint is in place before the service
         // handles the new token.
         prefs.edit().putString("registration_fingerprint", "old").commit();
-        Robolectric.setupService(ZendeNexMessagingService.class).handleIntent(
-                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
+        handle(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
         assertEquals("t1", prefs.getString("fcm_token", null));
         assertFalse(prefs.contains("registration_fingerprint"));
     }
@@ -74,23 +105,14 @@
     @Test
     public void pushShowsANotificationThatOpensItsPage() {
         allowNotifications();
-        List<Notification> shown = deliver("title", "Заказ", "body", "Новый", "url", HOME + "a");
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("Заказ", notification.extras.getString(EXTRA_TITLE));
-        assertEquals("Новый", notification.extras.getString(EXTRA_TEXT));
-        assertEquals("zendenex_updates", notification.getChannelId());
-        assertEquals(MainActivity.class.getName(), tap(notification).getComponent().getClassName());
-        assertEquals(HOME + "a", tap(notification).getDataString());
+        assertShows("Заказ", "Новый", HOME + "a",
+                deliverOne("title", "Заказ", "body", "Новый", "url", HOME + "a"));
     }
 
     @Test
     public void missingFieldsGetDefaults() {
         allowNotifications();
-        Notification notification = deliver().get(0);
-        assertEquals("СПРОС GO", notification.extras.getString(EXTRA_TITLE));
-        assertEquals("У вас новое уведомление", notification.extras.getString(EXTRA_TEXT));
-        assertEquals(HOME, tap(notification).getDataString());
+        assertShows("СПРОС GO", "У вас новое уведомление", HOME, deliverOne());
     }
 
     @Test
@@ -98,8 +120,7 @@
         // No permission is granted here, so the shown list must be empty while the channel still
         // exists.
         assertTrue(deliver("title", "Заказ").isEmpty());
-        NotificationManager manager = getApplication().getSystemService(NotificationManager.class);
-        assertNotNull(manager.getNotificationChannel("zendenex_updates"));
+        assertNotNull(notifications().getNotificationChannel(CHANNEL));
     }
 
     @Test
@@ -113,7 +134,7 @@
                 {"https://other.example/", HOME}, {"https://notservice.example/", HOME}};
         for (String[] c : cases) {
             // The input doubles as the failure message, so a broken case names itself.
-            assertEquals(c[0], c[1], tap(deliver("url", c[0]).get(0)).getDataString());
+            assertEquals(c[0], c[1], tapOne("url", c[0]).getDataString());
         }
     }
 
@@ -141,10 +162,10 @@
     public void startFromNotificationsOpensTheirPages() {
         allowNotifications();
         ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, tap(deliver("url", HOME + "a").get(0))).setup();
+                Robolectric.buildActivity(MainActivity.class, tapOne("url", HOME + "a")).setup();
         assertEquals(HOME + "a", loadedUrl(controller.get()));
         // Goes through onNewIntent, so the same activity and WebView load the second page.
-        controller.newIntent(tap(deliver("url", HOME + "b").get(0)));
+        controller.newIntent(tapOne("url", HOME + "b"));
         assertEquals(HOME + "b", loadedUrl(controller.get()));
     }
 }
